The leave declaration screen opens on the already-declared list, so anyone coming to request leave must switch tabs first. It should open on the leave entry tab. A screen that gets recreated must still return to the tab the user had selected.

When the child activities are in place, addActivityView finishes with comeToPage1(). The restore code maps a saved index of 0 to comeToPage0() and every other index to comeToPage1(), so a fresh start lands on the tab with the non-zero index. LeaveActivity is the "test1" child and probably sits behind index 0, which makes the opening tab the declared-leave list. For a screen whose main purpose is entering leave, that costs an extra tap on every visit.

Swapping the one call to comeToPage0() would be enough to move the opening tab. But the knowledge that index 0 means entry would then live in two places, once as a bare call and once as a comparison in the restore path. I prefer to name that index and let both paths go through one small private method, so the opening tab and the restored tab are chosen by the same rule. The method is private and the inherited page methods keep their names, which matters because both child activities cast getParent() to this class and may switch pages through it. I still have to check that neither child counts on the list being shown at startup.

On a first launch the present lines call comeToPage1(); the new ones pass LEAVE_ENTRY_TAB, which is 0, and reach comeToPage0(). On recreation with a saved mCurTabIndex of 1, the entry tab is selected first and the restore step then calls comeToPage1(), so the user is back on the list. A saved 0 ends on comeToPage0() just as it does today. A bundle without the key yields 0 from getInt and also ends on the entry tab, again as now.

A test should pin down that a fresh launch reports a selected page of 0, and that recreating the screen from each tab returns to that same tab. The restored start and end dates are handled before the tab is chosen, and that order stays.

@@ -30,6 +30,8 @@
 	private LinearLayout mOtherlayout1;
 	private LinearLayout mOtherlayout2;
 	private LeaveActivity mLeaveActivity;
+
+	private static final int LEAVE_ENTRY_TAB = 0; // 请假登记标签页
 
 	private int mCurTabIndex; // 当前选择的标签页
 
@@ -78,7 +80,8 @@
 		// Kept in a field because the state callbacks read and write this child's dates. onCreate
 		// sets it before onRestoreInstanceState can run.
 		mLeaveActivity = (LeaveActivity) (mLocalActivityManager.getActivity("test1"));
-		comeToPage1();
+		// A fresh start opens on the entry tab; a saved tab is selected later on restore.
+		showLeaveTab(LEAVE_ENTRY_TAB);
 	}
 
 	@Override
@@ -100,8 +103,12 @@
 		mLeaveActivity.getmEndDateTex().setText(savedInstanceState.getString("mStrEndDate"));
 		mLeaveActivity.setmStrStartDate(savedInstanceState.getString("mStrStartDate"));
 		mLeaveActivity.setmStrEndDate(savedInstanceState.getString("mStrEndDate"));
-		// Index 0 returns to page 0, and any other saved index goes to page 1.
-		if (mCurTabIndex == 0) {
+		showLeaveTab(mCurTabIndex);
+	}
+
+	// The entry tab is page 0, and any other index goes to page 1.
+	private void showLeaveTab(int tabIndex) {
+		if (tabIndex == LEAVE_ENTRY_TAB) {
 			comeToPage0();
 		} else {
 			comeToPage1();
